Restarting one of these composables needs the same three lines (cast the Composer, check changedArg, compute the flags) copied into every branch of invoke. The branches and constructors are tied together only by bare numbers 0 to 3. AddToPlaylistContent, the composable that the playlist dialog restarts through this class, sits in the catch-all default branch, so any kind outside 0 to 3 would quietly be read as its slot layout. Restructure the class so the shared restart steps run once and each composable has its own named dispatch. Unknown kinds should fail clearly.

Every branch of invoke today begins with the same three steps. It casts composerArg to Composer, dereferences changedArg as an Integer so that a null or wrongly typed value throws, and computes the flags as updateChangedFlags(this.changed | 1). Only after that does each branch do its own work: casting the untyped slots back and calling the matching composable. The shared steps are therefore written out four times, while their comment about bit 0 sits in case 0 only. Anyone who changes how the restart mask is built has to change it in four places and keep them in step.

The kinds themselves are bare integers. The constructors write this.kind = 0, 1, 3 and 2, in that declaration order. The switch reads case 0, case 1, case 2 and default. Because the kind-3 constructor comes third, it needs a comment explaining that its value is 3 and that invoke treats it in the default branch. That is exactly the kind of coupling the class header warns about: a constructor and its branch must change together. Yet nothing in the code links a constructor to its branch except a matching number.

The default branch is the real weak spot. It is the only path to AddToPlaylistContent, which the playlist dialog restarts by building this class with the kind-3 constructor. Since it is also the catch-all, any kind value that is not 0, 1 or 2 would be treated as the AddToPlaylistContent slot layout. The casts would then fail somewhere in the middle with a ClassCastException about AddToPlaylistDimens, or, worse, succeed by accident. Today only the constructors assign kind, so it cannot happen. But the moment a fifth composable gets a constructor and its case is forgotten, the failure would point at the wrong composable.

I want named kinds, one prologue, one method per composable, and an explicit case for every kind. The kinds become public static final int constants with the same values, 0 to 3. That keeps the kind field and its meaning unchanged for anything that reads it, and lets the constructors and the switch refer to the same names. I keep the values as they are rather than renumbering them to match declaration order. Kind is a public field, and something may compare it against a number, so moving AddToPlaylistContent to 2 would be an incompatible change for no gain.

One alternative the code suggests is to split the class into four separate restart classes, one per composable, each with typed fields. That would remove the untyped slots entirely. But the constructors and the public fields are what callers use today. The playlist dialog calls the kind-3 constructor directly, and splitting would mean changing every call site outside this class. That is not part of this job. Another option is an enum in place of the int, but that would change the type of the public kind field. Int constants give the same readability without touching the field's type.

The new invoke does the Composer cast, the changedArg check and the flag computation once, before the switch, in that same order. Each case then calls a private method that receives the composer and the flags, performs the casts that branch used to do, and calls the composable. invoke returns Unit.INSTANCE after the switch, so every valid kind still yields Unit. The default branch no longer stands for a composable. It throws an IllegalStateException that names the unknown kind, and AddToPlaylistContent gets its own case on KIND_ADD_TO_PLAYLIST_CONTENT.

Moving the prologue ahead of the switch changes nothing observable for the four real kinds. Each branch already ran exactly these three steps before touching any slot. A null changedArg still throws before any composable is called, and a wrong Composer type still fails on the first cast. The only difference is for a kind outside 0 to 3: it now reaches the throw after the prologue rather than failing inside AddToPlaylistContent's casts. No constructor can produce such a kind.

An example with a stored mask of 6 and kind 0. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then calls DownloadListContent with the modifier, the SnapshotStateList from data, the DownloadScreenDimens from config, the Function1 from callback, the StorageUsageState from value, the DownloadAction from extra and the Callback0 from lambda. Under the new code, invoke computes the same updateChangedFlags(7) up front. KIND_DOWNLOAD_LIST_CONTENT equals 0, so it dispatches to the DownloadListContent restart method, which makes the same call with the same casts in the same argument order.

A second example: the playlist dialog builds an instance with the kind-3 constructor and a mask of 5. Today the switch falls through to default. It computes updateChangedFlags(5 | 1), which is updateChangedFlags(5) since bit 0 is already set, and calls AddToPlaylistContent with data as AddToPlaylistDimens, config as ImmutableListWithBuilder, value as PaginationImpl, lambda as the first Callback0, callback as the Function1 and extra as the second Callback0. Under the new code the same flags reach the same call, but through a dedicated case. A hypothetical instance whose kind is 7 would today be cast as an AddToPlaylistContent restart. Under the new code it throws an IllegalStateException naming kind 7.

Several comments become false and need mending. The class header says a constructor and its branch must change together; the pairing is now constructor and restart method. The kind field comment should say it always holds one of the constants. The kind-3 constructor's comment claims invoke handles it in its default branch, which will no longer be true. The kind-2 constructor's comment says case 2 passes the callbacks back, but that is now done by the ActionButtons restart method. I keep the slot-order remarks that sat inside the branches, because they still explain the casts, and move them onto the restart methods. The bit-0 explanation moves to the shared prologue, where it now applies to every kind.

Each restart method keeps its branch's cast order exactly, including the local variables that branch pulled out first, such as downloadAction and callback0 for kind 0. Reordering the casts would be harmless today, but keeping them identical makes it easy to check each method against its constructor.

None of the constructor signatures change, and neither do the public fields or the values they store. The playlist dialog's call to the kind-3 constructor still compiles and still produces an object that restarts AddToPlaylistContent. Nothing new is needed from outside: the private methods only call the composables and RecomposeScopeImplKt already used here, and IllegalStateException comes from the standard library, so the import list stays as it is.

A test should build one instance per constructor and check that kind equals the matching constant. It should then invoke each instance with a Composer and an Integer and verify that the right composable receives the stored arguments in constructor order, with updateChangedFlags applied to the stored mask with bit 0 set. A null changedArg should still throw before any composable is reached. Masks of 6 and 5 are worth pinning, since they show both the OR setting bit 0 and leaving an odd mask alone.

@@ -5,7 +5,8 @@
  * that constructor filled them and re-calls the same composable with the Composer it receives and
  * the stored mask with bit 0 set, passed through updateChangedFlags. Slot meaning differs by kind:
  * data is a SnapshotStateList for kind 0 but AddToPlaylistDimens for kind 3, so a constructor and
- * its branch must change together.
+ * its restart method must change together. The Composer cast, the changedArg check and the flag
+ * computation run once in invoke before it dispatches on the kind constant.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList.screen;
 
@@ -40,7 +41,24 @@
 import app.storage.usage.StorageUsageState;
 
 public final class DownloadListComposableLambda implements ComposeFunction2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * Restarts DownloadListContent.
+     */
+    public static final int KIND_DOWNLOAD_LIST_CONTENT = 0;
+    /**
+     * Restarts ColdStartGrid.
+     */
+    public static final int KIND_COLD_START_GRID = 1;
+    /**
+     * Restarts ActionButtons.
+     */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    /**
+     * Restarts AddToPlaylistContent.
+     */
+    public static final int KIND_ADD_TO_PLAYLIST_CONTENT = 3;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants above.
     public final int kind;
     public final Modifier modifier;
     public final Object data;
@@ -63,7 +81,7 @@
      * DownloadAction in extra.
      */
     public DownloadListComposableLambda(Modifier modifier, SnapshotStateList snapshotStateList, DownloadScreenDimens downloadScreenDimens, Function1 function1, StorageUsageState storageUsageState, DownloadAction downloadAction, Callback0 callback0, int i) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_LIST_CONTENT;
         this.modifier = modifier;
         this.data = snapshotStateList;
         this.config = downloadScreenDimens;
@@ -79,7 +97,7 @@
      * lambda.
      */
     public DownloadListComposableLambda(Modifier modifier, PagingStateSource pagingStateSource, ColdStartDimens coldStartDimens, String str, Function1 function1, Function1 function12, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLD_START_GRID;
         this.modifier = modifier;
         this.data = pagingStateSource;
         this.config = coldStartDimens;
@@ -91,11 +109,11 @@
     }
 
     /**
-     * Though declared third, this sets kind 3, which invoke handles in its default branch; kind 2
-     * belongs to the ActionButtons constructor below.
+     * Though declared third, this sets KIND_ADD_TO_PLAYLIST_CONTENT (3), which invoke dispatches
+     * in its own case; kind 2 belongs to the ActionButtons constructor below.
      */
     public DownloadListComposableLambda(Modifier modifier, AddToPlaylistDimens addToPlaylistDimens, ImmutableListWithBuilder immutableListWithBuilder, PaginationImpl paginationImpl, Callback0 callback0, Function1 function1, Callback0 callback02, int i) {
-        this.kind = 3;
+        this.kind = KIND_ADD_TO_PLAYLIST_CONTENT;
         this.modifier = modifier;
         this.data = addToPlaylistDimens;
         this.config = immutableListWithBuilder;
@@ -107,11 +125,11 @@
     }
 
     /**
-     * Kind 2: the five callbacks are stored in lambda, config, callback, value, extra, and case 2
-     * passes them back in that same order.
+     * Kind 2: the five callbacks are stored in lambda, config, callback, value, extra, and the
+     * ActionButtons restart method passes them back in that same order.
      */
     public DownloadListComposableLambda(Modifier modifier, ActionButtonUiState actionButtonUiState, Callback0 callback0, Callback0 callback02, Callback0 callback03, Callback0 callback04, Callback0 callback05, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTONS;
         this.modifier = modifier;
         this.data = actionButtonUiState;
         this.lambda = callback0;
@@ -123,57 +141,63 @@
     }
 
     /**
-     * Every branch returns Unit; the composable's own arguments come from the fields, not from the
-     * two parameters.
+     * Every kind returns Unit; the composable's own arguments come from the fields, not from the
+     * two parameters. A kind outside the KIND_ constants throws IllegalStateException.
      */
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg must be a non-null Integer, as the cast and dereference on the next
+        // line throw otherwise, yet its value is ignored in favor of the stored mask.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets bit 0; e.g. a stored mask of 6 becomes 7, and an odd mask stays
+        // the same before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // changedArg must be a non-null Integer, as the cast and dereference on the next
-                // line throw otherwise, yet its value is ignored in favor of the stored mask.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets bit 0; e.g. a stored mask of 6 becomes 7, and an odd mask stays
-                // the same before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DownloadAction downloadAction = (DownloadAction) this.extra;
-                Callback0 callback0 = (Callback0) this.lambda;
-                DownloadListContentKt.DownloadListContent(this.modifier, (SnapshotStateList) this.data, (DownloadScreenDimens) this.config, (Function1) this.callback, (StorageUsageState) this.value, downloadAction, callback0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.lambda;
-                // ColdStartGrid takes the String before the two Function1 slots, matching the
-                // kind-1 constructor's order.
-                ColdStartGridKt.ColdStartGrid(this.modifier, (PagingStateSource) this.data, (ColdStartDimens) this.config, (String) this.value, (Function1) this.callback, (Function1) this.extra, composableLambdaImpl, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Callback0 callback04 = (Callback0) this.value;
-                Callback0 callback05 = (Callback0) this.extra;
-                ActionButtonsKt.ActionButtons(this.modifier, (ActionButtonUiState) this.data, (Callback0) this.lambda, (Callback0) this.config, (Callback0) this.callback, callback04, callback05, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 3, the AddToPlaylistContent call; any other unexpected kind would
-            // land here too.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.callback;
-                Callback0 callback02 = (Callback0) this.extra;
-                // The pagination object sits in value and the first Callback0 in lambda, as the
-                // kind-3 constructor stored them.
-                AddToPlaylistContentKt.AddToPlaylistContent(this.modifier, (AddToPlaylistDimens) this.data, (ImmutableListWithBuilder) this.config, (PaginationImpl) this.value, (Callback0) this.lambda, function1, callback02, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_DOWNLOAD_LIST_CONTENT:
+                restartDownloadListContent(composer, flags);
+                break;
+            case KIND_COLD_START_GRID:
+                restartColdStartGrid(composer, flags);
+                break;
+            case KIND_ACTION_BUTTONS:
+                restartActionButtons(composer, flags);
+                break;
+            case KIND_ADD_TO_PLAYLIST_CONTENT:
+                restartAddToPlaylistContent(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DownloadListComposableLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: the StorageUsageState sits in value and the DownloadAction in extra.
+    private void restartDownloadListContent(Composer composer, int flags) {
+        DownloadAction downloadAction = (DownloadAction) this.extra;
+        Callback0 callback0 = (Callback0) this.lambda;
+        DownloadListContentKt.DownloadListContent(this.modifier, (SnapshotStateList) this.data, (DownloadScreenDimens) this.config, (Function1) this.callback, (StorageUsageState) this.value, downloadAction, callback0, composer, flags);
+    }
+
+    // Kind 1: ColdStartGrid takes the String before the two Function1 slots, matching the
+    // kind-1 constructor's order.
+    private void restartColdStartGrid(Composer composer, int flags) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.lambda;
+        ColdStartGridKt.ColdStartGrid(this.modifier, (PagingStateSource) this.data, (ColdStartDimens) this.config, (String) this.value, (Function1) this.callback, (Function1) this.extra, composableLambdaImpl, composer, flags);
+    }
+
+    // Kind 2: the five callbacks come back from lambda, config, callback, value, extra.
+    private void restartActionButtons(Composer composer, int flags) {
+        Callback0 callback04 = (Callback0) this.value;
+        Callback0 callback05 = (Callback0) this.extra;
+        ActionButtonsKt.ActionButtons(this.modifier, (ActionButtonUiState) this.data, (Callback0) this.lambda, (Callback0) this.config, (Callback0) this.callback, callback04, callback05, composer, flags);
+    }
+
+    // Kind 3: the pagination object sits in value and the first Callback0 in lambda, as the
+    // kind-3 constructor stored them.
+    private void restartAddToPlaylistContent(Composer composer, int flags) {
+        Function1 function1 = (Function1) this.callback;
+        Callback0 callback02 = (Callback0) this.extra;
+        AddToPlaylistContentKt.AddToPlaylistContent(this.modifier, (AddToPlaylistDimens) this.data, (ImmutableListWithBuilder) this.config, (PaginationImpl) this.value, (Callback0) this.lambda, function1, callback02, composer, flags);
     }
 }
